Pressing back on the add or edit address screen silently throws away everything typed. That includes a name and number just pulled from the contacts picker. This is easy to do by accident halfway through filling in a long delivery address. It is frustrating, because the user has to start over or reopen the address for editing.

The screen should notice when the form differs from what it opened with and ask before discarding those edits. Leaving an untouched form, or leaving after a successful save, should behave exactly as it does today, with no extra prompt.

Today the activity fills its form once in onCreate. In edit mode it copies the name, phone, address and default flag from the AddressVo passed in under "object". In add mode the fields stay empty. After that, nothing remembers what the form looked like at the start. The only way out that keeps the input is save(), which validates, copies the trimmed text into addressVo and finishes with RESULT_OK after saveAddress succeeds. Any other way out, the system back key in particular, falls through to the default Activity behaviour and drops the input without a word.

The contacts button makes this worse. onActivityResult overwrites etName and etTel from the picked row. A user can fill two fields with one tap, start typing the street address, and lose all of it with one stray back press. I want a confirmation that appears only when there is something to lose.

To know whether there is something to lose, I need a baseline. addressVo itself is not a good one. save() writes the form values into addressVo before the network call, and doSuccess is the only path that finishes. If the request fails, addressVo already holds the new values while the server does not. Comparing the form against addressVo at that point would report "no changes" and let the user leave without a prompt, even though nothing was saved. So I keep separate snapshot fields for the name, phone, address and default checkbox. They are recorded once at the end of onCreate, after both branches of the if/else have run. They are never touched by save().

I take the snapshot from the widgets, not from the AddressVo getters. The comparison later reads etName.getTrimmedString() and the other fields the same way, so both sides go through the same trimming and the same null-to-empty conversion that setText performs. If the getters were compared directly, an address whose FAttacher is null would count as different from an empty trimmed string. An address stored with a trailing space would count as edited the moment the screen opened. Reading the widgets right after they are filled avoids both cases. I compare with TextUtils.equals, which the file already has through TextUtils, so a null from either side cannot throw.

Comparing trimmed text also decides a small policy question. If someone only adds spaces, the prompt does not appear. I think that is right, because save() would strip those spaces anyway, so nothing meaningful would be lost.

The prompt itself goes in an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows a support AlertDialog with a neutral message. "继续编辑" keeps the user on the screen, and "放弃" calls AddressSaveAct.super.onBackPressed() from the listener. Because the call goes through super, the result the caller sees stays what it is today: no result is set, so AddressAct and OrderSubmitAct still get a cancelled result, as they would from a plain back press. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The surrounding code is written in pre-Java-8 style, and I do not want to depend on the build's language level. The appcompat dependency is already present, since the widgets come from android.support.v7.widget, so android.support.v7.app.AlertDialog costs nothing new. It needs two imports: DialogInterface and AlertDialog.

I considered hooking the check into finish() instead of onBackPressed. That would also catch the successful save, since doSuccess calls finish() after setResult. A dialog there would be wrong, and it would need a "saved" flag to bypass it. Leaving finish() alone means the successful save path is untouched, with no extra state.

Edge cases. In add mode the baseline is four empty or false values. Opening the screen and pressing back immediately therefore closes without a prompt, as it does today. Ticking "default" and nothing else does prompt, because cbDefault.isChecked() differs from the false snapshot. That is a real change the user may want to keep. A cancelled contact pick leaves the fields alone, and the existing onActivityResult check already guarantees that, so no prompt is triggered by cancelling. A failed save leaves the form different from the snapshot, so back still prompts, which is exactly the protection I want there.

Recreation after rotation needs one remark. onCreate runs again and takes the snapshot from the intent values. EditText and CheckBox state is restored afterwards in onRestoreInstanceState. The snapshot therefore still reflects the original address and the widgets reflect the user's edits, and the comparison stays correct. This assumes XEditText keeps the framework's default state saving, which is probably the case, but it still has to be checked. The toolbar's back arrow is handled in BaseAct. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow bypasses the prompt.

Two examples make the behaviour concrete. In the first, the screen is opened for editing with FAttacher "张三", FPhone "13800001111", FAddress "幸福路1号" and FDefault 1. The user changes the address to "幸福路2号" and presses back. Today the activity closes and the change is gone. With the new lines, hasUnsavedChanges() compares "幸福路2号" with the snapshot "幸福路1号", finds them different, and shows the dialog. Choosing "放弃" closes with no result, as before. Choosing "继续编辑" keeps the text in place.

In the second example, the screen opens in add mode and the user picks a contact whose number is "138 0000 1111". The form shows name and "13800001111". Pressing back today discards that. Now the name and phone differ from the empty snapshot, so the prompt appears. If instead the user presses back without doing anything, every value equals its snapshot and the screen closes at once, identical to today.

A test should pin down these behaviours. Back on an untouched form, in both add and edit mode, finishes without a dialog. Back after any single field change, including only the checkbox, shows the dialog. "放弃" finishes without RESULT_OK. A save that fails at the network still prompts on back. A successful save finishes with RESULT_OK and the "object" extra exactly as before. The class header comment also needs a sentence about the prompt, so that the summary at the top remains an accurate account of the screen's behaviour.

@@ -4,13 +4,17 @@
  * form. The contacts button starts a phone picker whose result fills the name and phone in
  * onActivityResult. save() checks the three fields, copies them into the shared addressVo, sends
  * it with saveAddress, and on success returns that same object under "object" with RESULT_OK.
+ * Pressing back while the form differs from what onCreate filled in asks before discarding the
+ * edits; an untouched form closes at once.
  */
 package com.oblania.ordergoods.szx.module.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,6 +51,16 @@
      */
     private AddressVo addressVo;
 
+    /**
+     * Form contents as onCreate left them, read back from the widgets so they are trimmed the same
+     * way the comparison on back press is. Kept apart from addressVo because save() overwrites
+     * addressVo before the request is known to succeed.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalAddress;
+    private boolean originalDefault;
+
     @Override
     protected int getContentView() {
         return R.layout.act_address_save;
@@ -67,6 +81,25 @@
             // The checkbox stands for FDefault == 1, and save() writes it back as 1 or 0.
             cbDefault.setChecked(addressVo.getFDefault() == 1);
         }
+        rememberOriginalForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSaveAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,6 +150,28 @@
                 });
     }
 
+    /**
+     * Records the form as it stands right after onCreate filled it, as the baseline for
+     * hasUnsavedChanges().
+     */
+    private void rememberOriginalForm() {
+        originalName = etName.getTrimmedString();
+        originalTel = etTel.getTrimmedString();
+        originalAddress = etAddress.getTrimmedString();
+        originalDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from the baseline; whitespace-only edits do not count because
+     * both sides are trimmed, just as save() would trim them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getTrimmedString())
+                || !TextUtils.equals(originalTel, etTel.getTrimmedString())
+                || !TextUtils.equals(originalAddress, etAddress.getTrimmedString())
+                || originalDefault != cbDefault.isChecked();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
